The Status/Saved screen always opens on the Status tab. A screen that wants to send the user straight to their saved statuses, such as after a save, cannot open it on Saved. It also cannot switch tabs on an existing instance. We need a supported way to choose the starting tab when the fragment is created, and to switch tabs later from outside the fragment. A page the user reached themselves must not be overridden after rotation or back navigation. Unknown tab values must leave the screen on Status rather than crash.

Today the fragment builds a `MainPager` with two pages: Status is added first and Saved second. Each title is added right after its fragment, so index 0 is Status and index 1 is Saved. The pager is handed to the `ViewPager`, and `setupWithViewPager` mirrors it into the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, which is index 0. No argument is read, and no method lets a host pick a page. The only way to reach Saved is for the user to tap or swipe.

The gap is real for a status saver. The natural follow-up to saving a status is showing it under Saved. A host activity or another fragment has no way to ask for that. It would have to reach into the public `binding` field and drive the `ViewPager` itself, which only works while the view exists and ties callers to the layout.

I want two entry points. The first is a static factory that records the requested starting tab in the fragment's arguments. Arguments are the usual way to configure a fragment at creation, and they survive recreation. The second is a public `selectTab` method for switching tabs on an instance that already exists. Both use two public constants, `TAB_STATUS` and `TAB_SAVED`, whose values 0 and 1 match the order in which the pages are added. If that order ever changes, the constants must change with it. I say so in their doc comments.

The tricky part is timing. The `ViewPager` has an ID, so the framework saves and restores its current page as part of the view hierarchy state. That restoration happens after `onViewCreated`, when the fragment restores view state. If I call `setCurrentItem` at the end of `onCreateView`, a restored page would overwrite it, or it would overwrite a restored page. So I apply the requested tab in an `onViewStateRestored` override, calling super first. At that point the pager's own state is already in place, and whatever I set is final.

The second timing issue is deciding when the argument should apply at all. There are three cases. On a fresh start, `savedInstanceState` is null and the argument should win. After a configuration change, `savedInstanceState` is non-null and the user's restored page should win. Returning from the back stack is the subtle one. The same instance gets a new view, `savedInstanceState` is probably null, but the view state is still restored. Re-applying the argument there would pull the user back to the starting tab every time they navigate back. To avoid that, I keep an `initialTabApplied` flag on the instance. The argument is honoured only once per instance and only when there is no saved state. A recreated instance gets a fresh flag but also a non-null bundle, so it also skips the argument.

`selectTab` has to work whether or not the view exists. If `getView()` is non-null, I call `setCurrentItem(tab, true)` so the switch is animated, as a tap would be. If the view does not exist yet, or has been destroyed, I store the request in `pendingTab`. The next `onViewStateRestored` applies it, and an explicit request made by code takes priority over both the argument and any restored page. I check `getView()` rather than `binding` on purpose. The binding field is never cleared, so a non-null binding does not prove the view is alive. The pending value uses -1 as "nothing requested". -1 can never be a valid page, so there is no ambiguity. After each `onViewStateRestored` the pending value is reset, so one request applies once.

For validation I give `MainPager` an `isValidPosition` helper: position is at least 0 and less than `getCount()`. This matters because `getItem` and `getPageTitle` both index straight into the lists and would throw `IndexOutOfBoundsException` for a bad value. Bounding on `getCount()` keeps the check tied to the real fragment list rather than a hard-coded 2. In `onViewStateRestored` I read the adapter back from the pager. I cast it to `MainPager`, since that is the only adapter this fragment ever sets, and guard against a null adapter. If the position is not valid, I leave the pager alone. `selectTab` also rejects anything other than the two constants before storing it, so a bad value never waits around as a pending request.

Consider an example. Today a host creates the fragment and wants Saved. It has no way to say so, and the pager opens at 0, Status. With the change, `newInstance(TAB_SAVED)` stores 1 under `ARG_INITIAL_TAB`. On first creation `savedInstanceState` is null, the flag is false and no tab is pending, so the resolved tab is 1. `isValidPosition(1)` is true because `getCount()` is 2. The pager jumps to Saved without animation, and the `TabLayout` follows because `setupWithViewPager` keeps it in sync with page changes. If the user then swipes back to Status and rotates the device, the new instance sees a non-null bundle. The argument is ignored, and the restored page, Status, stays.

A second example is a bad value. `newInstance(7)` stores 7 and resolves to 7. `isValidPosition(7)` is false since 7 is not less than 2, so `setCurrentItem` is never called and the screen shows Status, exactly as today. Similarly, `selectTab(-3)` returns immediately and changes nothing. A plain `new MainFragment()` has no arguments. The resolver then falls back to `TAB_STATUS`, which is 0, so existing code that constructs the fragment directly behaves as before.

Nothing existing changes shape. `onCreateView` still builds the same pages and titles in the same order. `onViewCreated` and `onAttach` are untouched, and the public fields `binding`, `context1` and `initState` keep their names. The ad loading path does not interact with tab selection. The new members are all additions. The one new override, `onViewStateRestored`, calls super before doing anything, so the framework's restore still happens first.

I considered reading the argument inside `onCreateView` right after `setupWithViewPager`, because that is where the pager is wired up. But that runs before view state restoration. It would either be overwritten by the restored page, which is fine for rotation, or fight with it in the back-stack case, which is not. Putting the decision in one resolver method, called from the one place where restoration is already done, keeps the precedence rules easy to read. Those rules are: an explicit request first, then the argument once on a fresh start, otherwise whatever the pager already shows.

The class header comment describes the fragment's responsibilities. It should mention that the starting tab can be chosen by argument and changed through `selectTab`, so I extend it. No other comment in the file becomes false. The comment about the title order in `onCreateView` is still accurate, and the new constants rely on it.

A test should pin down the precedence. First, a fragment made with `newInstance(TAB_SAVED)` and started fresh shows page 1. Second, the same fragment recreated with saved state where the pager was on 0 stays on 0. Third, calling `selectTab(TAB_SAVED)` before the view is created lands on 1 once it is created. Fourth, calling `selectTab` on a visible fragment switches immediately. Fifth, out-of-range values, such as 7 through the factory or -3 through `selectTab`, leave the pager on 0 without throwing. A back-stack test, replacing and then popping, should confirm that a tab the user chose survives and the argument is not re-applied.

@@ -3,6 +3,8 @@
  * once the view exists. onCreateView builds the view binding by hand, checking each required view.
  * onAttach stores the context that onViewCreated later passes to the ad loader, so that call order
  * matters. MainPager supplies pages and tab titles from two lists filled in step.
+ * The starting tab can be chosen through newInstance, and selectTab switches tabs later; a page the
+ * pager restored itself is kept unless code explicitly asks for another.
  */
 package com.app.whatsdelete.ui.fragments.status;
 
@@ -32,8 +34,30 @@
 
 public final class MainFragment extends Fragment {
     public static final int initState;
+    /** Index of the Status page; matches the order in which onCreateView adds the pages. */
+    public static final int TAB_STATUS = 0;
+    /** Index of the Saved page; matches the order in which onCreateView adds the pages. */
+    public static final int TAB_SAVED = 1;
+    /** Argument key holding the page to show when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public FragmentMainBinding binding;
     public Context context1;
+    // Tab requested through selectTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
+    // Set once the argument tab has been considered, so back-stack returns keep the user's page.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_STATUS or TAB_SAVED. Any other value
+     * leaves the Status page selected.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +121,53 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the page chosen here is final.
+        int requestedTab = resolveRequestedTab(savedInstanceState);
+        pendingTab = -1;
+        MainPager pager = (MainPager) binding.viewPagerFragment.getAdapter();
+        if (pager != null && pager.isValidPosition(requestedTab)) {
+            binding.viewPagerFragment.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    // An explicit selectTab request wins; the argument applies only once, on a fresh start;
+    // otherwise -1 keeps whatever page the pager already shows.
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        if (initialTabApplied || savedInstanceState != null) {
+            initialTabApplied = true;
+            return -1;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_STATUS) : TAB_STATUS;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context1 = context;
+    }
+
+    /**
+     * Switches to the given page, TAB_STATUS or TAB_SAVED. Without a view the request is kept and
+     * applied when the view state is next restored; other values are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_STATUS && tab != TAB_SAVED) {
+            return;
+        }
+        // binding is never cleared, so the live view decides whether the pager can be driven now.
+        if (getView() != null && binding != null) {
+            binding.viewPagerFragment.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     static {
@@ -122,6 +189,11 @@
             this.mFragmentsTitle = new ArrayList<>();
         }
 
+        /** Whether position names one of the pages this adapter holds. */
+        public final boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public final Fragment getItem(int position) {
             // A position outside the list throws IndexOutOfBoundsException.
